Media center tiles disagree on what counts as "no duration". A duration of "null" is shown as the literal text "null", and "0:00 min" is shown even though it already gets the not-ready icon. Any empty or zero duration should be hidden the same way everywhere.

The bind logic decides three times whether a duration is meaningful, and each time it uses a different rule. The play-icon swap looks only for "0:00 min". The check that hides the duration text and its separator dot treats empty and "00:00 min" as missing. The overlay check treats empty, "00:00 min" and "null" as missing. So a "null" duration counts as nothing for the overlay, yet it is still written into the duration TextView. A "0:00 min" duration is marked not ready by the icon, but it is still printed, and it keeps the overlay visible. The existing comment even calls out that "0:00 min" slips through the hiding check.

I want one rule that both the hiding check and the overlay check use. A small private predicate covers it: empty, "null", "0:00 min" or "00:00 min" all mean the duration is missing. I could add the missing literals to each condition separately, but the two conditions could drift apart that way. A shared helper keeps them in step. The icon swap stays tied to exactly "0:00 min", because that is a deliberate not-ready marker and not a missing-duration test. The comment about the swap needs mending, since it describes the old mismatch. The comments above the two checks also need to describe the new rule.

Two examples. For duration "null" with date "12.03.", the current code shows "null" with the dot, and the overlay stays visible. With the change, the duration text and dot are GONE, and the overlay stays visible for the date. For duration "0:00 min" with an empty date, the current code shows the not-ready icon, prints "0:00 min", and keeps the overlay. With the change, the icon is still swapped, the duration and dot are hidden, and the overlay becomes INVISIBLE because both fields are now empty. That last result is a visible difference for such tiles, and it is intended. Strings that mean a real length, such as "1:23 min", behave as before.

A test should bind items with "", "null", "0:00 min", "00:00 min" and a real length, each with and without a date. It should assert the visibility of the duration, the dot and the overlay. A duration that is Java null would still fail on equals, exactly as it does today; this change does not address that.

@@ -51,8 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int i) {
         // Exactly "0:00 min" swaps the play icon for the not-ready one; other values keep the
-        // layout's icon. The hiding check below tests "00:00 min" instead, so a "0:00 min"
-        // duration is still displayed.
+        // layout's icon. Such a duration also counts as missing below and is not displayed.
         if (this.data.get(i).getDuration().equals("0:00 min")) {
             vh.playIcon.setImageDrawable(vh.itemView.getContext().getResources().getDrawable(R.drawable.icon_play_notready_yellow));
         } else {
@@ -61,10 +60,10 @@
 
         vh.title.setText(this.data.get(i).getTitle());
         Glide.with(vh.itemView.getContext()).asBitmap().load(this.data.get(i).getImageURL()).into(vh.image);
-        // An empty duration or "00:00 min" hides both the duration text and its separator dot.
-        // Each holder is bound only to its own position (see getItemViewType), so the hidden state
-        // does not carry over to other items.
-        if (!this.data.get(i).getDuration().isEmpty() && !this.data.get(i).getDuration().equals("00:00 min")) {
+        // A missing duration (see isMissingDuration) hides both the duration text and its
+        // separator dot. Each holder is bound only to its own position (see getItemViewType), so
+        // the hidden state does not carry over to other items.
+        if (!isMissingDuration(this.data.get(i).getDuration())) {
             vh.duration.setText(this.data.get(i).getDuration());
         } else {
             vh.duration.setVisibility(View.GONE);
@@ -72,9 +71,9 @@
         }
         vh.publishDate.setText(this.data.get(i).getPublishDate());
         // The top overlay becomes invisible only when both fields carry nothing: the duration is
-        // empty, "00:00 min" or "null", and the date is empty or "null". INVISIBLE keeps the
+        // missing (see isMissingDuration) and the date is empty or "null". INVISIBLE keeps the
         // overlay's space in the layout.
-        if ((this.data.get(i).getDuration().isEmpty() || this.data.get(i).getDuration().equals("00:00 min") || this.data.get(i).getDuration().equals("null")) && (this.data.get(i).getPublishDate().isEmpty() || this.data.get(i).getPublishDate().equals("null"))) {
+        if (isMissingDuration(this.data.get(i).getDuration()) && (this.data.get(i).getPublishDate().isEmpty() || this.data.get(i).getPublishDate().equals("null"))) {
             vh.semiTransTile.setVisibility(View.INVISIBLE);
         }
 
@@ -125,6 +124,14 @@
         return i;
     }
 
+    /**
+     * Whether a duration string carries no real length: empty, "null", or a zero time in either
+     * the "0:00 min" or "00:00 min" form.
+     */
+    private boolean isMissingDuration(String duration) {
+        return duration.isEmpty() || duration.equals("0:00 min") || duration.equals("00:00 min") || duration.equals("null");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
